The Baidu express feed listener trusts the ad list it is handed too much. If the SDK returns a list containing a null entry, loading dies with a NullPointerException. If an ad carries an ECPM level that is not a plain integer, such as " 120" or "12.5", Integer.parseInt throws. Either way the exception escapes the SDK callback and the loader never hears back, so it neither succeeds nor fails.

Loading should skip null entries and read odd price levels leniently, not crash. A list holding only null entries should fail the same way an empty list does.

Right now onNativeLoad checks only that the list itself is non-null and non-empty. It then copies every element into the loader's express responses and loops over all of them. Inside the loop the price expression is careful about a null ad: it checks `ad != null` twice and falls back to 0. The very next statement then calls `ad.setInteractionListener(...)` with no check at all. The price line tolerates null entries, but everything after it assumes they cannot occur. Any null element therefore ends in a NullPointerException on the first listener call.

The second weak spot is the price itself. The expression guards against a null or empty ECPM level with TextUtils.isEmpty and then hands the raw string to Integer.parseInt. That method does not trim and accepts only an optionally signed run of digits. Several inputs an ad server could plausibly send all throw NumberFormatException: " 120", "120 ", "12.5", "abc", and a digit string too long for an int.

Both failures happen in an SDK callback, and both have the same effect. The exception leaves onNativeLoad before the loader's load callback is invoked. No error is set and no `Pair.create(false, adWrapper)` is delivered. At best the load times out upstream; at worst the exception reaches the SDK's own thread. Every failure path in this listener ends by reporting to `adWrapper.getLoadCallback()`, and an escaping exception skips that.

Two examples show the gap. A list of [null, ad] with ad's level "80" currently leaves the price at max(0, 0) for the null element, then throws on `ad.setInteractionListener`. The second ad is never given listeners or rendered, and no callback fires. With the change, the null entry is dropped before anything else happens. The stored responses hold just the one ad, the price becomes 80, the ad is wired and rendered, and a warning notes that one null entry was skipped. A single ad whose level is " 12.9 " currently throws from parseInt. With the change the level is trimmed, read as a decimal and floored, so the loader's price becomes max(0, 12) = 12.

I filter the list up front instead of adding a null check inside the loop. The list is used three times: it is copied into the express responses, it drives the price, and it drives the listener wiring. A check only in the loop would still store nulls in the responses, and the loader probably iterates those later when it binds views. Building a new list of the non-null ads once lets every later step work on the same clean set. The emptiness test also becomes a test on that set, so a list such as [null] or [null, null] takes the existing no-fill path. That path sets the 30004 error and reports false. Dropping the outer null check is safe because the filtered list is simply empty when `ads` is null.

The log line at the top still reports `ads.size()`, the count the SDK delivered. That is the honest number for diagnosing the SDK. When entries are dropped I log how many separately, inside the success branch. That line only runs when at least one ad survives, which means `ads` is non-null there.

For the price I move the parsing into a small private static helper so the loop reads as a single `Math.max`. The current inline expression is hard to read: it repeats the null check on `ad` and the null check on the level, and it still misses the case that actually throws. The helper treats a null or empty level as 0, as today. A string that trims to nothing also counts as 0. It tries Integer.parseInt on the trimmed text first, so every non-negative level that parses today gives exactly the same number. Only when that fails does it try Double.parseDouble and take the floor.

Rounding a decimal down, not up or to nearest, seems right for a bid price. A decimal level should never make the loader look more valuable than what the ad network said.

I considered clamping oversized values to Integer.MAX_VALUE, since the Java cast would do that on its own. I decided against it. A price that does not fit in an int is almost certainly garbage, and clamping would make a garbage ad win any comparison against other networks. Such values, along with NaN, infinities and strings that are not numbers at all, count as 0. This is the same treatment already given to a missing level.

Negative levels also count as 0. Today "-5" parses to -5 and `Math.max(getPrice(), -5)` already ignores it unless the loader's price is negative. Clamping changes nothing in practice and keeps the helper's contract simple: it never returns a price below 0.

The rest of the method keeps its shape. The responses are cleared and refilled, now from the filtered list. The native ad views are cleared. Each surviving ad gets a BaiduFeedInteractionListener, a FeedCloseListener and a BaiduDislikeListener and is rendered, in the same order as before. The failure branch keeps its two ErrorCodeEnum lookups, its "onFeedloadFail___" message, its "暂无广告填充" log and its false callback. Only the comment above it changes, because "广告列表为空" no longer covers every way to get there. The javadoc on onNativeLoad's parameter also changes to say that the list may be null or contain null entries. The class comment at the top describes the old contract, "a null or empty level counts as 0" and "A null or empty list is treated as a failure". It gets rewritten to cover skipped null entries, the lenient parsing with the " 12.9 " example, and the all-null list.

One thing a caller may notice is that the loader's express responses can now be shorter than the list the SDK delivered, because nulls are no longer stored. I think that is what the loader wants. Anything that walks those responses expecting ads would have crashed on a null anyway. The existing wiring that passes `this` and `loadAd` into a new BaiduExpressListener is unaffected, because the constructor and fields do not change. The new import of ArrayList is the only dependency added, and the helper is private, so no public surface moves.

A test should pin down several cases. A list of [null] must produce exactly one false callback, with the 30004-derived error on the loader. A list of [null, ad("80")] must store one response, price the loader at 80, and call render exactly once. For levels, "120" and "80" must still give 120, as the class comment promises, and " 120 " must give 120 as well. "12.9" must give 12. "abc", "-5", "NaN" and "99999999999" must each leave a loader at 0 at 0. Finally, a loader that already holds a price of 50 must keep it when the only ad carries an unreadable level.

@@ -1,11 +1,13 @@
 /*
  * Relays Baidu express feed events into a BaiduFeedLoader. onNativeFail and onNoAd store an
  * AdError built from the SDK's code and message, then report false through the loader's callback.
- * Given a non-empty list, onNativeLoad replaces the loader's stored responses and clears its view
- * list. It then raises the loader's price to the highest parsed ECPM level: with levels "120" and
- * "80" on a loader at 0 the price becomes 120, and a null or empty level counts as 0. Finally it
- * gives each ad interaction, close and dislike listeners and calls render. A null or empty list is
- * treated as a failure.
+ * Null entries in the list are skipped. Given at least one non-null ad, onNativeLoad replaces the
+ * loader's stored responses with those ads and clears its view list. It then raises the loader's
+ * price to the highest parsed ECPM level: with levels "120" and "80" on a loader at 0 the price
+ * becomes 120. Surrounding spaces are ignored and a decimal level is rounded down, so " 12.9 "
+ * counts as 12; a null, blank, negative, out-of-range or unreadable level counts as 0. Finally it
+ * gives each ad interaction, close and dislike listeners and calls render. A null or empty list,
+ * or one holding only null entries, is treated as a failure.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.teltalor.sdk.loadAd.model.AdError;
 import com.teltalor.sdk.loadAd.model.LoadAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -83,7 +86,7 @@
 
     /**
      * 模板信息流加载成功回调
-     * @param ads 广告列表
+     * @param ads 广告列表，可能为 null 或含有空条目
      */
     @Override
     public void onNativeLoad(List<ExpressResponse> ads) {
@@ -94,21 +97,38 @@
                 loadAd
         );
 
+        // 过滤掉列表中的空条目
+        List<ExpressResponse> validAds = new ArrayList<>();
+        if (ads != null) {
+            for (ExpressResponse ad : ads) {
+                if (ad != null) {
+                    validAds.add(ad);
+                }
+            }
+        }
+
         // 处理广告列表
-        if (ads != null && !ads.isEmpty()) {
+        if (!validAds.isEmpty()) {
+            // 记录被跳过的空条目
+            if (validAds.size() < ads.size()) {
+                AdUtils.logWarn(
+                        BaiduFeedLoader.getAdTag(adWrapper) + "___onNativeLoad___" +
+                                "skippedNullAds=" + (ads.size() - validAds.size()),
+                        loadAd
+                );
+            }
+
             // 清空之前的响应
             BaiduFeedLoader.getExpressResponses(adWrapper).clear();
-            // 添加新的响应
-            BaiduFeedLoader.getExpressResponses(adWrapper).addAll(ads);
+            // 添加新的响应（仅非空条目）
+            BaiduFeedLoader.getExpressResponses(adWrapper).addAll(validAds);
             // 清空之前的广告视图
             adWrapper.getNativeAdViews().clear();
 
             // 遍历每条广告
-            for (ExpressResponse ad : ads) {
+            for (ExpressResponse ad : validAds) {
                 // 取最高价格
-                adWrapper.setPrice(Math.max(adWrapper.getPrice(),
-                        ad != null && !TextUtils.isEmpty(ad.getECPMLevel()) ?
-                                Integer.parseInt(ad != null && ad.getECPMLevel() != null ? ad.getECPMLevel() : "0") : 0));
+                adWrapper.setPrice(Math.max(adWrapper.getPrice(), parseEcpmLevel(ad.getECPMLevel())));
 
                 // 设置交互监听器
                 ad.setInteractionListener(new BaiduFeedInteractionListener(adWrapper, ad));
@@ -123,7 +143,7 @@
                 ad.render();
             }
         } else {
-            // 广告列表为空，视为加载失败
+            // 广告列表为空或只含空条目，视为加载失败
             ErrorCodeEnum codeEnum = ErrorCodeEnum.Companion.get(30004);
             // Both lookups use the same enum entry; if that entry is missing, the code becomes the
             // string "null" and the message ends in "null".
@@ -198,4 +218,38 @@
             loadCallback.invoke(Pair.create(false, adWrapper));
         }
     }
+
+    /**
+     * 解析百度返回的 ECPM 等级
+     * Surrounding spaces are ignored and a decimal level is rounded down, so " 12.9 " gives 12.
+     * A null, blank, negative, out-of-range or unreadable level gives 0.
+     * @param level ECPM 等级字符串
+     * @return 解析后的价格，不小于 0
+     */
+    private static int parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException intError) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException doubleError) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return 0;
+            }
+            value = (int) Math.floor(parsed);
+        }
+        return Math.max(value, 0);
+    }
 }
